The animation group test promises that a group without a listener "can run again once it ends", but it only checks that the running flag is false after one run. It never starts the group a second time, and it never checks that the flag stays set while the animators are still going. Those two halves of the flag's lifecycle should be pinned down by tests too.

The existing animation test builds a single `ViewCompat.animate(view)` animator with a 100 ms duration and starts the group. It then moves the main looper forward one second and asserts two things: `group.running` is false and the view's translationX is 10. That proves the flag is cleared at the end. It does not prove the test's own name. Nothing starts the group again, so a group that cleared its flag but still refused a second start, or one that never ended the second run, would pass. The test also only looks at the flag after the animation has finished. A group that never set `running` in the first place, or that cleared it at once, would pass as well.

I want to close both gaps using only what the test already touches: `animators`, `start()`, `running`, and the shadow main looper's `idleFor`. For the restart, I extend the existing test rather than writing a new one, because its name already describes that scenario. After the first run ends, I clear `animators`, add a fresh animator to translationX 20f with the same 100 ms duration, and call `start()` again. Then I check that `running` is true, idle one more second, and check that `running` is false and translationX is 20. I use a new animator instead of restarting the old one because a `ViewPropertyAnimatorCompat` has already used up its pending properties on its first start. Restarting it would test the androidx animator, not the group.

For the middle of an animation, I add a separate test. It starts a 100 ms animation and asserts `running` right after `start()`. It then idles only 50 ms, which is inside the duration, and asserts `running` is still true. Finally it idles a full second and asserts the flag has dropped. The 50 ms step matters: with the current one-second jump alone, the "set" half of the flag is never looked at.

Here are two concrete cases. Today, a group whose `start()` does nothing on a second call, probably because it guards on a stale flag, passes the existing test: running stays false and translationX stays 10. With the extended test, that same group would leave translationX at 10 instead of 20 and would fail `assertTrue(group.running)` right after the second start. Likewise, a group that never sets the flag fails the new test at its first `assertTrue`. Today's test accepts it.

No existing assertion is loosened. The first run's checks stay exactly as they are, and the new checks follow them. The class header comment says every test checks state after the looper or the worker threads have finished. That is no longer true once the new test looks at the flag mid-animation, so I amend the comment to mention the in-flight check and the second start. The pool and executor tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for three helpers: an animation group that clears its running flag once its
  * animators finish, a synchronized object pool capped at its size, and a singleton task executor
  * that forwards to a swappable delegate. Each test works through the helpers' public fields, then
- * checks state after the main looper or the worker threads have finished.
+ * checks state after the main looper or the worker threads have finished; the animation group is
+ * also checked while its animators are still in flight and across a second start.
  */
 package app.core;
 
@@ -48,6 +49,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(group.running);
         assertEquals(10f, view.getTranslationX(), 0f);
+
+        // Having reset itself, the group must accept a second start with a fresh animator, mark
+        // itself running again, and reset once more when that animator ends.
+        group.animators.clear();
+        group.animators.add(ViewCompat.animate(view).translationX(20f).setDuration(100));
+        group.start();
+        assertTrue(group.running);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(group.running);
+        assertEquals(20f, view.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void animationGroupStaysRunningUntilItsAnimatorsFinish() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewAnimationGroup group = new ViewAnimationGroup();
+        group.animators.add(ViewCompat.animate(view).translationX(10f).setDuration(100));
+        group.start();
+        assertTrue(group.running);
+        // Halfway through the 100 ms animation the group must still report itself as running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(group.running);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(group.running);
     }
 
     @Test
